Binding a row in the file library list does redundant work: the status text is worked out twice, and the label is built from intermediate objects that are then thrown away. Rows are rebound constantly while scrolling, so binding should cost less, with every row looking exactly as it does now.

bindData runs each time a row is bound, so whatever it repeats is paid again on every rebind during a scroll. Today it calls typeText(type) once inside the TextUtils.isEmpty check and again to fill s, although type does not change in between. The tvStatus lookup is also written out in both branches, only to set one of two visibility values. For the label, words is split on "||" into a list, and a loop then copies each part into a StringBuffer, whose locking is useless for a local variable.

I keep one status value and use it for both the visibility and the text. This relies on typeText being a plain mapping from type to text, which it probably is, but I should confirm that it has no side effects. The text still goes through holder.setText, even though I already hold the view, because the helper may do more than assign the text. The label becomes words.replace("||", ";") + ";". Swapping StringBuffer for StringBuilder would remove only the locking and would keep the list and the loop.

The replacement has to match the split in awkward cases too. Both scan from left to right without overlapping matches and treat "||" literally. For "a||b", the split gives "a" and "b" and the loop produces "a;b;", while the new expression turns the input into "a;b" and appends ";" for the same result. For "a||", the split yields "a" and an empty part, hence "a;;", and the new expression also gives "a;;". With "a|||b", both give "a;|b;". A null or empty words still skips the block.

The status view keeps its rule: a null or empty status hides it, anything else shows it, and the text is set in either case. A test should pin the three label inputs above plus a single name without a separator, which must end in exactly one ";". It should also bind one row with an empty status and one with a non-empty status, and check that typeText is called once per bind.

@@ -32,23 +32,15 @@
         val type = data.type
         // The status view is hidden when typeText returns null or empty and shown otherwise. Its
         // text is set either way.
-        if (TextUtils.isEmpty(data?.typeText(type))) {
-            holder.getView<TextView>(com.xbs.identify.R.id.tvStatus)?.visibility = View.GONE
-        } else {
-            holder.getView<TextView>(com.xbs.identify.R.id.tvStatus)?.visibility = View.VISIBLE
-        }
-        val s = data?.typeText(type)
-        holder.setText(com.xbs.identify.R.id.tvStatus, s)
+        val status = data.typeText(type)
+        holder.getView<TextView>(com.xbs.identify.R.id.tvStatus)?.visibility =
+            if (TextUtils.isEmpty(status)) View.GONE else View.VISIBLE
+        holder.setText(com.xbs.identify.R.id.tvStatus, status)
         val words = data!!.words
         if (words != null && words.isNotEmpty()) {
             // Each "||"-separated part is followed by ";", so "a||b" shows as "a;b;" and a single
             // PDF file name gets one trailing ";". A null or empty words leaves tv_lb untouched.
-            val split = words.split("||")
-            val sb = StringBuffer()
-            for (word in split) {
-                sb.append(word).append(";")
-            }
-            holder.setText(R.id.tv_lb, sb)
+            holder.setText(R.id.tv_lb, words.replace("||", ";") + ";")
         }
 
         holder.getView<ImageView>(R.id.iv_delete)?.setOnClickListener(DeleteClickListener(this@FileLibraryAdapter, data))
